The comment fragment only sets up its page properly the first time its view is created. If the fragment outlives its view, for example while it sits in a back stack or a pager, the rebuilt WebView loads the template but setBody() never runs on it, so no comments appear. Each rebuilt view also adds another CommentEvent observer, so one event refreshes the list several times, and the old WebViews keep the bridge registered. Every new view should get exactly one refresh when its template finishes loading and exactly one refresh per CommentEvent.

The fragment builds its WebView, bridge and event observer in onViewCreated, but the flag that says whether the template has loaded lives on the fragment itself. isFinished starts false, flips to true in the first onPageFinished and is never reset. Its own doc comment says so: the setParams call in onPageFinished happens only once per fragment. That holds only as long as the fragment gets exactly one view.

A fragment can lose its view and get a new one while the fragment object stays alive. That happens when it is replaced inside a transaction that goes to the back stack, or when it sits in a pager that drops offscreen views. The fragment is placed with replace or add in several screens, and it probably ends up in one of those situations in at least some of them. Each time, onCreateView inflates a new layout with a new WebView, and onViewCreated wires it up and loads the template again.

On the second view the template loads into the new WebView, onPageFinished fires, and isFinished is still true from the first view. The branch that calls setParams is skipped, so setBody() never runs on the new page. The only setBody() call that view gets is the one made right after loadUrl. That call is a javascript: URL sent to a WebView whose template has not loaded yet, so it reaches a document that has no setBody(). The new page stays empty until a CommentEvent happens to arrive.

The observer has the reverse problem. It is registered with observe(this, ...), tied to the fragment's lifecycle and not the view's. Every new view adds another observer, and none of them is removed until the fragment itself is destroyed. Each observer calls bridgeInterface.setParams() through the field, so they all hit the current bridge. After two view creations one CommentEvent runs setBody() twice, and the page probably fires two top-level comment requests. Both responses go through the single mData field and both trigger a render, so the list may be built twice.

The bridge teardown has the same scope mismatch. onDestroy removes the "java" interface only from whatever webView points to when the fragment dies. WebViews from earlier views keep the bridge registered and are never released.

The simplest fix is to make the page-ready flag follow the view. onViewCreated clears isFinished before anything else, and the view teardown clears it again. onPageFinished then runs once per template load of each WebView. I also want onPageFinished to ignore any WebView other than the current one. Old WebViews are released with their view, so this is mostly a cheap guarantee that a late callback from a discarded view cannot mark the new page as loaded.

Inside that branch I set isFinished to true before calling setParams, not after as today. That ordering matters because setParams now checks the flag. setParams returns early when the page is not ready or when there is no WebView, so setBody() only ever reaches a page that defines it. The call right after loadUrl therefore does nothing useful, and I drop it. onPageFinished becomes the single place where the first setBody() happens. A CommentEvent that arrives before the template has finished is now skipped rather than sent into an empty document, and nothing is lost: the onPageFinished call that follows loads the current list anyway.

The observer switches to getViewLifecycleOwner(). The fragment is already a LifecycleOwner, since it passes this today, so it is an androidx fragment and the view lifecycle owner is available. The view owner reaches DESTROYED before onDestroyView runs, so LiveEventBus drops the observer together with its view and each live view has exactly one. I keep the bridgeInterface null check in onChanged and extend its comment. It still covers a fragment created without content, and now also a view being torn down.

Teardown moves from onDestroy to onDestroyView, because onDestroyView runs once per view. There I remove the "java" interface, stop loading, take the WebView out of its parent and destroy it. WebView.destroy() is meant to be called after the view has left the hierarchy. Then I null webView and bridgeInterface and clear isFinished. onDestroy always follows the last onDestroyView, so the old removal is fully covered and that override can go.

I considered keeping the fragment-wide flag and resetting it in onPageStarted instead. The premature javascript: call and the duplicate observers would both stay, so that only treats one symptom. Keying readiness by URL is not an option either, since the template URL is the same constant for every view. Tying everything to the view lifecycle fixes all three symptoms with the same rule.

A comment request from the old view may still be in flight when that view is destroyed. Its callback stores the response in the old bridge's own mData and calls invokeJs on the old, now destroyed WebView held by JSTool. That probably only logs a warning, but it still has to be checked in JSTool. Either way it cannot reach the new page, because the new view has a fresh bridge with its own mData.

Take a fragment whose view is created, destroyed and created again. Today, on the first view the immediate setParams hits an empty document, onPageFinished sees isFinished false and calls setBody(), and the list loads. On the second view the immediate call hits an empty document again, onPageFinished sees isFinished true and skips, and the page stays blank. A later CommentEvent then reaches two observers and runs setBody() twice. After the change, both views start with isFinished false, each gets one setBody() from onPageFinished, and one CommentEvent gives one setBody().

For a fragment with a null Content nothing changes in practice. The arguments are empty, no WebView client or bridge is set up, setParams is never reached because bridgeInterface stays null, and onDestroyView still releases the WebView. Tests should create the view, destroy it and create it again, then check three things. Exactly one javascript:setBody() is loaded after each template finishes. None is loaded before that. One posted CommentEvent produces exactly one setBody(). A test should also check that the WebView of a destroyed view no longer has "java" registered and that a CommentEvent after onDestroyView is ignored.

Nothing in the page protocol changes. setBody, getCommentRequest, getComments and the render and praise callbacks keep their names and arguments. newInstance and setOnCommentTotalListener are untouched. The file header comment and the isFinished doc comment both describe the old once-per-fragment timing, so both are rewritten to match the new behaviour.

@@ -3,8 +3,9 @@
  * through JSBridgeInterface, registered as "java". The page asks for data by calling
  * getCommentRequest. When the request returns, the bridge stores the JSON, tells the page to
  * render top-level comments or replies, and the page pulls the "data" array through getComments.
- * setParams makes the page run setBody(); it is called right after loading, when the first page
- * load finishes, and on every CommentEvent. Praise toggles go through the bridge and report the
+ * setParams makes the page run setBody(); it runs once the template of the current view has
+ * finished loading, and on every CommentEvent after that. Each new view of the fragment loads the
+ * template again and gets its own bridge. Praise toggles go through the bridge and report the
  * new count back to the page.
  */
 package com.zc.hubei_news.ui.comment;
@@ -66,8 +67,9 @@
 
     private RelativeLayout comment_bottom;
     /**
-     * Set after the first onPageFinished, so the setParams call there happens only once per
-     * fragment.
+     * Set when the template of the current WebView has finished loading, so setBody() only runs
+     * against a page that defines it. Cleared whenever a view is created or destroyed, because a
+     * new view loads the template again and needs its own first setParams call.
      */
     private boolean isFinished = false;
 
@@ -102,6 +104,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view loads the template again, so its page must count as not loaded yet.
+        isFinished = false;
         // Assumes setArguments ran; newInstance always sets a Bundle, even an empty one.
         cid = getArguments().getInt(CID_KEY);
         content = (Content) getArguments().getSerializable(CONTENT_KEY);
@@ -125,7 +129,8 @@
             // The bridge holds the same Content object as the fragment, so a change made through
             // the bridge is seen here too.
             bridgeInterface.setContent(content);
-            bridgeInterface.setParams();
+            // setBody() runs from onPageFinished once the template has loaded; calling it here
+            // would reach a page that does not exist yet.
             // Example: showComment true with comments disabled hides the bar, and newInstance(c)
             // defaults showComment to true.
             if (showComment && content.isAllowComment()) {
@@ -135,9 +140,10 @@
                 comment_bottom.setVisibility(View.GONE);
             }
         }
-        // Tied to this fragment's lifecycle. The bridgeInterface null check covers a fragment
-        // created without content, where the bridge is never built.
-        LiveEventBus.get(CommentEvent.Comment_EVENT, com.zc.hubei_news.event.CommentEvent.class).observe(this, new Observer<CommentEvent>() {
+        // Tied to the view's lifecycle, so each view registers exactly one observer and it goes
+        // away with that view. The bridgeInterface null check covers a fragment created without
+        // content, where the bridge is never built, and a view that is already being torn down.
+        LiveEventBus.get(CommentEvent.Comment_EVENT, com.zc.hubei_news.event.CommentEvent.class).observe(getViewLifecycleOwner(), new Observer<CommentEvent>() {
             @Override
             public void onChanged(CommentEvent commentEvent) {
                 if (commentEvent != null && bridgeInterface != null) {
@@ -150,14 +156,22 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (webView != null) {
-            // Unregisters the bridge so the page can no longer call into this fragment after it is
-            // destroyed.
+            // Unregisters the bridge so the page of this view can no longer call into the fragment,
+            // then releases the WebView; the next view builds its own WebView and bridge.
             webView.removeJavascriptInterface("java");
-        }
-
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        bridgeInterface = null;
+        isFinished = false;
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -184,13 +198,18 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            // Only the WebView of the current view counts; its first finished load is the template.
+            if (webView != HtmlCommentFragment.this.webView) {
+                return;
+            }
             if (!isFinished) {
                 AlphaAnimation disappearAnimation = new AlphaAnimation(1.0F, 0.0F);
                 disappearAnimation.setDuration(500);
                 String title = webView.getTitle();
+                // Marked first, because setParams does nothing until the page has loaded.
+                isFinished = true;
                 bridgeInterface.setParams();
             }
-            isFinished = true;
 
         }
 
@@ -230,8 +249,14 @@
         }
 
         public void setParams() {
-            // Runs setBody() inside the loaded page through a javascript: URL.
-            HtmlCommentFragment.this.webView.loadUrl("javascript:setBody()");
+            WebView view = HtmlCommentFragment.this.webView;
+            // Runs setBody() inside the loaded page through a javascript: URL. Before the template
+            // of the current view has finished loading the page has no setBody() yet, and
+            // onPageFinished makes the call instead; once the view is gone there is nothing to run.
+            if (view == null || !isFinished) {
+                return;
+            }
+            view.loadUrl("javascript:setBody()");
         }
 
         @JavascriptInterface
